The parcel code for flight search state spells out the same encoding several times. Origin and destination each carry their own full copy of the presence check on the way out and again on the way back in, and the link flag repeats the same boolean-as-int convention separately. If one copy drifts from the others, every later field is read from the wrong position. State the encoding for optional locations and flags once each for writing and reading, so both sides are easy to compare. The parcel layout, restored values and public API must stay exactly the same.

The parcel layout here is positional: nothing in the stream names a field, so `createFromParcel` is only correct if it consumes exactly what `writeToParcel` produced, in the same order. For `from` and `to`, that means an int presence flag followed by the location's own data when there is one. `fromLink` uses the same boolean-as-int convention without any data behind it.

Today that convention is written out by hand at every use. `writeToParcel` has two six-line `if`/`else` blocks that differ only in the property they mention, and `createFromParcel` has two long one-line conditionals that differ only in the argument name. The polarity also flips between the locations and the link flag: the writer tests for null and writes 0 first, the reader compares with 0 to get null, and `fromLink` is read with `!= 0`. None of this is wrong now, but a change to one location that misses the other would compile and then shift every later read.

I want two pairs of helpers. The lower pair, `writeFlag` and `readFlag`, owns the int encoding of a boolean: 1 for true, 0 for false, and any nonzero int read back as true. The upper pair, `writeLocation` and `readLocation`, owns the optional location: a flag, then the location's data only when the flag is set. `fromLink` uses the lower pair directly, so presence and the link flag can no longer disagree about what an int means. With the helpers next to each other, writer and reader can be checked against each other in a few lines.

Take a search with `from` set, `to` null and `fromLink` true. The present lines write 1, the data of `from`, 0, then the dates, the passengers, 1 and the signature. With the helpers, `writeLocation(from, flags)` writes 1 and the data, `writeLocation(to, flags)` writes 0 and skips the safe call, and `writeFlag(fromLink)` writes 1, so the sequence is identical. On reading, 1 leads to the location creator, 0 gives null for `to`, and the final 1 gives true. An unexpected value such as 2 still counts as present or true, because both the current `== 0` test for null and `readFlag` treat every nonzero int alike.

The platform has methods that come close. `Parcel.writeTypedObject` handles a nullable parcelable with a leading int, and `Parcel.writeBoolean` handles a boolean, but the latter only exists from API 29 and I would have to check the minimum SDK before relying on either. Small private functions built on `writeInt` and `readInt` avoid that question and keep the layout spelled out in this class. Moving to generated parcel code is another option, but it would replace the explicit `CREATOR` and hand the layout to a plugin, which is a bigger step than this duplication justifies.

The helpers belong in the companion object as private extensions on `Parcel`. The containing class can call private members of its companion, so both directions reach them, and nothing is added to the public surface. The caller's `flags` still has to reach the location's `writeToParcel`, so `writeLocation` takes it as a parameter. I keep `parcelableCreator<LocationInfo>()` with its concrete type, since that is how the creator is already obtained, and a generic version would gain nothing with only one optional parcelable type.

The order of reads must not move. The named arguments in `createFromParcel` are evaluated as written, and the existing comment there remains accurate, so I only replace the expressions for `from`, `to` and `fromLink` in place. The constructor is untouched, which matters because callers build `TicketsInfo` both positionally and with no arguments, and also compare against an empty instance. The header comment gains a short sentence saying that presence flags and `fromLink` share one encoding.

A test should round-trip all four combinations of present and absent `from` and `to`, each with `fromLink` true and false, and compare the result with the original. A non-null `signature` is useful in every case, because it is read last and would expose any misalignment earlier on. One further check should read the first int of the parcel directly, expecting 0 for a null `from` and 1 for a present one. That pins the layout itself, which a round trip alone cannot do if both sides change together.

@@ -3,7 +3,8 @@
  * the fromLink flag and an optional signature, and restores it in the same field order. The
  * optional locations get a leading int presence flag, while dates and passengers are always
  * present and go through their own writeToParcel. Reading uses parcelize's parcelableCreator for
- * the location and date types and the explicit CREATOR for passengers.
+ * the location and date types and the explicit CREATOR for passengers. Presence flags and
+ * fromLink share one int encoding.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -26,27 +27,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null location writes only 0, and a present one writes 1 followed by its own parcel
-        // data.
-        if (from == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            from.writeToParcel(parcel, flags)
-        }
-
-        if (to == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            to.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeLocation(from, flags)
+        parcel.writeLocation(to, flags)
         dates.writeToParcel(parcel, flags)
         passengersInfo.writeToParcel(parcel, flags)
-        // The boolean is stored as an int, 1 for true, and read back with any nonzero value
-        // meaning true.
-        parcel.writeInt(if (fromLink) 1 else 0)
+        parcel.writeFlag(fromLink)
         parcel.writeString(signature)
     }
 
@@ -55,11 +40,11 @@
             // Named arguments are evaluated in the order they are written here, so the parcel
             // reads happen in the same sequence as the writes.
             return TicketsInfo(
-                from = if (parcel.readInt() == 0) null else parcelableCreator<LocationInfo>().createFromParcel(parcel),
-                to = if (parcel.readInt() == 0) null else parcelableCreator<LocationInfo>().createFromParcel(parcel),
+                from = parcel.readLocation(),
+                to = parcel.readLocation(),
                 dates = parcelableCreator<SelectedDates.FlightDates>().createFromParcel(parcel),
                 passengersInfo = PassengersInfo.CREATOR.createFromParcel(parcel),
-                fromLink = parcel.readInt() != 0,
+                fromLink = parcel.readFlag(),
                 signature = parcel.readString()
             )
         }
@@ -67,5 +52,26 @@
         override fun newArray(size: Int): Array<TicketsInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A null location writes only a false flag, and a present one writes a true flag followed
+        // by its own parcel data.
+        private fun Parcel.writeLocation(location: LocationInfo?, flags: Int) {
+            writeFlag(location != null)
+            location?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readLocation(): LocationInfo? {
+            return if (readFlag()) parcelableCreator<LocationInfo>().createFromParcel(this) else null
+        }
+
+        // A flag is stored as an int, 1 for true and 0 for false, and read back with any nonzero
+        // value meaning true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
